When uploadMultiFile is given a path that is missing, is a directory or cannot be read, nothing notices until the request body is being written. By then a connection has been attempted, so an offline user sees a network error although the real problem is the file. Such an upload should fail through the returned stream with a FileNotFoundException that names the path and the reason, before any request starts. The file should be judged at each subscription, not when the method is called. Readable files, including empty ones, must upload exactly as they do now.

The upload method turns upLoad.file into a File, wraps it in a RequestBody, puts that into a form with a "file" part and a "folder" part, and hands the form to ProductMenuService.uploadMultiFile. Nothing on that path looks at the disk. The existing comments say so: the path string is only wrapped, and a missing or unreadable file fails when the request is sent.

The cause is the order of work inside OkHttp. A body made from a File opens it only in its write step, and that step comes after a connection is available. A purely local fault is therefore found after a network step. If the network step fails first, its exception is the one the subscriber gets, and the file is never mentioned.

Take upLoad.file as "/sdcard/pics/a.jpg" with no such file on the device. Under the present lines an offline phone typically gives an UnknownHostException or another connection failure, so a user may retry for a better signal when no signal would help. Online, the same input contacts the server and then ends in a FileNotFoundException from the body write. Under the new lines both situations give a FileNotFoundException with the text "/sdcard/pics/a.jpg does not exist", and the service stream is never subscribed.

A directory behaves much the same. With "/sdcard/pics" as the path and that directory present, File.getName gives "pics", the form is built without complaint, and the open fails during the write. With the check, the subscriber receives "/sdcard/pics is a directory" straight away. A file that exists but denies reading gets its own wording as well, because that points to a permission problem and not to a wrong path.

The simplest fix would be to test the file at the top of the method and throw. I don't want that, because a caller that handles failures in onError would suddenly get an exception out of the call itself, and the method would need a checked exception in its signature. It would also judge the file too early: a stream can be created before a photo has finished being saved and subscribed afterwards. Today that works, since OkHttp opens the file late, and it has to keep working.

So the check belongs at subscription. Observable.defer fits: its Callable runs once per subscription, and anything it throws is delivered to that subscriber's onError. If the check passes, the Callable returns the service's own Observable, so values, errors and completion flow through as before. A second subscription checks again, which means a retry after the file appears can succeed. The check runs on whatever thread the caller subscribes on, so it brings no scheduler of its own.

I keep everything else outside the deferred part. Building the File, the form and the service Observable still happens when the method is called, so anything those steps throw still comes out at the same moment. Only the File and the result need to become final, because the anonymous Callable uses them. An anonymous class is enough here and makes no assumption about the language level beyond what is needed.

For the exception type I stay with FileNotFoundException, which is what opening a missing or forbidden file already raises. Code that recognises that type online keeps recognising it, and now sees it offline too. The message text does change from the system's wording to ours, and a caller that compares messages would notice. I consider that unlikely, but it is worth checking. The constructor and the method's signature are untouched, so ProductMenuPresenter, which obtains this class through createRepository, is not affected.

I deliberately reject only what could not have been sent anyway. A file of zero bytes opens fine and is sent today, so it stays accepted; whether an empty upload makes sense is a separate decision. The check also cannot promise that the file survives until it is read. If it is deleted in between, OkHttp still raises its own error during the write, exactly as now. The class comment says the service's Observable is returned unchanged, which stops being true for this method, and the comments on the File need the same correction.

A test should use a manager whose service returns a stream that records subscriptions. For a missing path and for a directory it should assert that the call itself does not throw, that the subscriber gets a FileNotFoundException naming the path, and that the service stream is not subscribed. For an ordinary file and for an empty one it should assert that the service's value arrives unchanged. The last case worth pinning creates the stream while the file is absent, writes the file, then subscribes and expects success, because that is what separates this from an early check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's remote calls behind one model object. Each public method turns its parameter
  * object into a request body, gets a Retrofit service interface from the shared repository
- * manager, and returns that service's Observable unchanged. Most methods serialize the parameter
- * with Gson into a UTF-8 JSON body, a few take no argument and call the service directly, and the
- * upload method builds a multipart form instead. Each method targets one of three service
+ * manager, and returns that service's Observable, unchanged except in the upload method. Most
+ * methods serialize the parameter with Gson into a UTF-8 JSON body, and a few take no argument and
+ * call the service directly. The upload method builds a multipart form instead, and its stream
+ * checks the file before the request starts. Each method targets one of three service
  * interfaces: ProductMenuService, UserService or SupplierToMemberService. The class keeps no state
  * besides the manager, so the methods can be called in any order, and the caller subscribes to and
  * disposes each returned stream.
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -621,12 +624,17 @@
         return result;
     }
 
+    /**
+     * Uploads one file as a multipart form. A path that is missing, is a directory or cannot be
+     * read ends the returned stream with a FileNotFoundException before any request starts. The
+     * file is checked on every subscription, so it may still be written after this call returns.
+     */
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoad upLoad) {
 
-        // Only wraps the path string; the file is not opened or checked here.
-        File file = new File(upLoad.file);
-        // OkHttp reads the file only when the body is written, so a missing or unreadable path
-        // fails when the request is sent, not in this method.
+        // Only wraps the path string; the file is checked when the returned stream is subscribed.
+        final File file = new File(upLoad.file);
+        // OkHttp opens the file only when the body is written, which is after it has tried to
+        // connect, so a bad path has to be caught before the service's stream is subscribed.
         RequestBody fileBody = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
         // Builds a multipart/form-data body with two parts in order. The first is "file", whose
         // filename is the last path segment (for "/sdcard/pics/a.jpg" that is "a.jpg"). The second
@@ -638,8 +646,15 @@
                 .build();
         // The multipart body goes to ProductMenuService.uploadMultiFile, and the returned
         // UpLoadResult is wrapped in the usual BaseJson envelope.
-        Observable<BaseJson<UpLoadResult>> result = mManager.createRetrofitService(ProductMenuService.class).uploadMultiFile(requestParams);
-        return result;
+        final Observable<BaseJson<UpLoadResult>> result = mManager.createRetrofitService(ProductMenuService.class).uploadMultiFile(requestParams);
+        // An exception thrown inside call() reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<BaseJson<UpLoadResult>>>() {
+            @Override
+            public Observable<BaseJson<UpLoadResult>> call() throws FileNotFoundException {
+                checkUploadFile(file);
+                return result;
+            }
+        });
     }
 
 
@@ -676,4 +691,20 @@
         Observable<BaseJson<List<ProductInfoData.ProductCategoryResult>>> result = mManager.createRetrofitService(SupplierToMemberService.class).getCategoryWithoutLogin(requestParams);
         return result;
     }
+
+    /**
+     * Rejects only files that could not be opened for the upload anyway, with the exception type
+     * that opening them would give. An empty file passes.
+     */
+    private void checkUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath() + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " cannot be read");
+        }
+    }
 }
